ShadowDrawable does more work on each draw pass than the pass needs. With two or more fill colors it builds a new gradient every time it is painted, even when nothing about the shape has changed, and it works out the same circle geometry twice per pass. Every bounds change also allocates another rectangle. Drawing runs on each repaint, so this garbage and repeated arithmetic land where frames are tight. Repainting at unchanged bounds should allocate nothing in this class, while the shadow, fill and gradient look the same as today, including after a resize.

The draw method is the hot path here, since it runs for every repaint while the shape moves only when setBounds is called. Today draw treats both kinds of input alike. When mColors holds anything other than one color, it constructs a LinearGradient from mBounds and assigns it to mFillPaint on every pass. That gradient depends only on the left and right edges, the height and the colors, so two repaints at the same bounds produce two equivalent shaders, and the first becomes garbage immediately.

The geometry has a milder form of the same problem. The circle branch asks for the center and half of the shorter side once for the shadow pass and again for the fill pass, and every access goes through mBounds with a non-null assertion. The rectangle branch converts mRadius to a float four times. None of this is expensive alone, but it is repeated for no benefit, and reading the rectangle once makes it plain that both passes paint the same outline. setBounds adds its own allocation by replacing the RectF each time it runs.

I let the fill paint hold the gradient between passes. setBounds clears mFillPaint.shader, and draw builds a gradient only when there is more than one color and the paint has no shader. The obvious alternative is to build it inside setBounds, but that creates shaders for bounds that are replaced before anything is painted, and it moves any failure in the gradient constructor from drawing to layout. A separate stale flag would also work, yet the null shader already carries that information and cannot drift from the paint.

Take a shape rectangle of (18, 14, 182, 78) with two colors. The gradient runs from x 18 to x 182 at a centerY of 32, half of the height of 64. Ten repaints at those bounds construct ten gradients under the present lines and one under the new lines, with identical arguments. If setBounds then moves the right edge to 282, the shader is dropped and the next draw builds one from 18 to 282, so a resize cannot leave the old span on screen. For a circle in the first rectangle, the center is (100, 46) and the radius is 32. Those values stay the same, but they are computed once and passed to both circles.

For the RectF, I create it on the first setBounds call and set new coordinates on the same object afterwards. I keep mBounds nullable rather than starting with an empty rectangle, because drawing before any bounds exist currently fails on the non-null assertion, and an empty rectangle would silently turn that into a strange paint. The coordinate expressions stay as they are: a left of 0 with a negative mInsetLeft, a shadow radius of 18 and no horizontal offset still gives 18.

The single-color case deserves care. I leave the color assignment in draw instead of moving it to construction, because the drawable reads mColors by reference and whatever supplied the array may still write to it. A later write to that one color is picked up on the next draw today and should remain so. For a gradient, an in-place change to the array would now wait for the next setBounds call. I accept that, since the gradient colors are probably never changed after construction, though any future setter for them would have to clear the shader.

The housing list screen and the error toast both go through ShadowDrawable.apply, which probably supplies one fill color. They therefore gain the smaller savings, the single geometry read and the reused rectangle, and the gradient saving matters only to a drawable with several colors. The cost of blurring the shadow itself is untouched. Keeping a rendered shadow bitmap would address that, but it costs memory and has to follow alpha, color filter and canvas scale, so I do not mix it in here.

A test should draw a multi-color instance twice at fixed bounds and check that the fill paint keeps the same shader object, then change the bounds and check that a different one appears with pixels matching a freshly made drawable. It should also pin the circle and rounded rectangle output for one color, before and after a resize, and confirm that drawing before setBounds still fails.

@@ -56,7 +56,11 @@
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        mBounds = RectF(
+        // The gradient spans the shape, so the one made for the old bounds is dropped here and
+        // draw makes a new one when it next needs it.
+        mFillPaint.shader = null
+        val shapeBounds = mBounds ?: RectF().also { mBounds = it }
+        shapeBounds.set(
             (left
                     + (if (mInsetLeft < 0) mShadowRadius else mInsetLeft)
                     - mShadowDx).toFloat(),
@@ -73,16 +77,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // One color fills solid. Two or more make a horizontal gradient across the shape.
+        val shapeBounds = mBounds!!
+        // One color fills solid. Two or more make a horizontal gradient across the shape, which
+        // stays on the fill paint until setBounds clears it.
         if (mColors != null) {
             if (mColors.size == 1) {
                 mFillPaint.color = mColors[0]
-            } else {
-                val centerY = mBounds!!.height() / 2
+            } else if (mFillPaint.shader == null) {
+                val centerY = shapeBounds.height() / 2
                 mFillPaint.shader = LinearGradient(
-                    mBounds!!.left,
+                    shapeBounds.left,
                     centerY,
-                    mBounds!!.right,
+                    shapeBounds.right,
                     centerY,
                     mColors,
                     null,
@@ -93,33 +99,17 @@
         // RECTANGLE is the only named shape; any other value draws a circle inscribed in the
         // shorter side.
         if (mShape == Shape.RECTANGLE) {
+            val cornerRadius = mRadius.toFloat()
             // The shadow paint's color is transparent, so this pass leaves only the shadow layer,
             // and the fill is then drawn on top of it.
-            canvas.drawRoundRect(
-                mBounds!!,
-                mRadius.toFloat(),
-                mRadius.toFloat(),
-                mShadowPaint
-            )
-            canvas.drawRoundRect(
-                mBounds!!,
-                mRadius.toFloat(),
-                mRadius.toFloat(),
-                mFillPaint
-            )
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, mShadowPaint)
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, mFillPaint)
         } else {
-            canvas.drawCircle(
-                mBounds!!.centerX(),
-                mBounds!!.centerY(),
-                min(mBounds!!.width(), mBounds!!.height()) / 2,
-                mShadowPaint
-            )
-            canvas.drawCircle(
-                mBounds!!.centerX(),
-                mBounds!!.centerY(),
-                min(mBounds!!.width(), mBounds!!.height()) / 2,
-                mFillPaint
-            )
+            val centerX = shapeBounds.centerX()
+            val centerY = shapeBounds.centerY()
+            val circleRadius = min(shapeBounds.width(), shapeBounds.height()) / 2
+            canvas.drawCircle(centerX, centerY, circleRadius, mShadowPaint)
+            canvas.drawCircle(centerX, centerY, circleRadius, mFillPaint)
         }
     }
 
